Deciding whether two bone segments touch is slow whenever they sit close together without touching. Each surface voxel of the smaller mask probes every voxel in the cube of radius three around it, up to 343 lookups per voxel, before giving up. Colouring a scan checks every pair of pieces, and colouring a new segment checks it against every bone, so scans with many closely packed bones, such as a spine or a hand, are slow to colour and slow to react. The answers must stay exactly as they are; only the cost should drop sharply.

Today `near` takes the smaller mask `a` and clips the scan to `a`'s box intersected with `b`'s box grown by `reach`. For every voxel of `a` in that range that is on the surface (in `a`, with some face neighbour outside it), it calls `onShell` for r = 0 up to `reach`. That visits every voxel of the chessboard shell at distance r and returns as soon as one lies in `b`. When the masks touch, this often stops early. When they are close but do not touch, every surface voxel in the clipped range pays for the full cube. With `reach` 3 that is 1 + 26 + 98 + 218 = 343 `contains` calls on `b` for each surface voxel.

That is the common case. Neighbouring bones lie a few voxels apart, so their grown boxes overlap heavily and the clip does not save much. `assign` calls `near` for every earlier mask, `pick` and `taken` call it for every bone, and two workers, the grow session and the grow tool go through `taken` or `pick`, while a third worker goes through `assign`. All of that work lands here.

The cube around a voxel is exactly what a chessboard dilation of `b` by `reach` looks at. A voxel is within chessboard distance `reach` of `b` exactly when the dilated `b` contains it. A cube-shaped dilation is separable: dilate along x, then y, then z, each with a one-dimensional sliding window of width 2·reach + 1. Each voxel of `b` in the relevant region is then read once, and each candidate voxel of `a` costs one array lookup instead of a cube of probes.

I do not want a full three-dimensional grid. Two large overlapping masks could make the clipped region hundreds of voxels on a side. So I keep only a rolling window in z. For each slice `bz` of `b` from `z0 - reach` to `z1 + reach`, I read the rows `y0 - reach` to `y1 + reach`, each `nx + 2*reach` wide, into scratch arrays. I dilate each row along x, then each column along y, into an `nx` by `ny` slice. These slices go into a ring of `width` slots indexed by `Math.floorMod(bz, width)`, and an int array `hits` counts per cell how many slices in the window are set there. Before a slot is overwritten it still holds slice `bz - width`, so I subtract it first and then add the new slice. Once the new slice is in, `hits` covers slices `bz - 2*reach` to `bz`, which is exactly `z - reach` to `z + reach` for `z = bz - reach`. That is the slice of `a` I test in that step. Memory stays at `width + 1` slice-sized arrays plus two scratch buffers, whatever the depth.

Other approaches the code suggests do not help much. I could keep `onShell` and skip shells when `b.hasVoxelsInSlice` is false for all their slices, but inside a dense region every slice has voxels and the cube cost stays. I could probe only the shell at distance `reach` and assume the inner ones, but that is wrong: an inner hit does not imply an outer one. Caching pairwise results in `assign` would not help the worker and tool paths, which recompute against changing bone lists anyway.

The answer has to be the same as before, because the callers rely on it for colour choices. The surface rule stays: a voxel of `a` counts only if `a.contains` it and `inside` is false. I also keep the swap to the smaller mask, because the definition talks about the surface of the smaller mask. Embedded cases agree: if `b` sat wholly inside `a`'s interior, the swap would scan `b`, whose surface voxels lie in `a`, and both versions return true. The order of the test changes. The `hits` lookup comes first because it is one array read, then `a.contains`, then `inside` with its six lookups. Since `&&` is commutative in value, the result does not change.

The clip comment's worked example still holds: with `a.x` 0..10, `b.x` 14..20 and reach 3, `x0` is 11 and `x1` is 10. The new code returns false at once on an empty range, before any allocation, so far-apart boxes still cost nothing. The same guard returns false for a negative `reach`. Before, the shell loop `r <= reach` never ran in that case, so nothing could return true. Now it must not reach the array sizes, where `2 * reach + 1` would be negative. `REACH` is 3 everywhere, so this only protects the method's own contract.

A `reach` of 0 has to match the old overlap-only test, where r = 0 checked the voxel itself. With width 1 the sliding window adds cell k, writes it and removes it again, so each dilation is the identity. `hits` is then just `b`'s own slice `z`, so it still tests plain overlap between a surface voxel of `a` and `b`.

The one-dimensional helper primes its count with the first `width - 1` input cells. At step k it adds cell `k + width - 1`, writes `count > 0` and removes cell k, so output k sees inputs k to k + 2·reach. For the x pass the input row is `nx + 2*reach` long, and the highest index read is `nx - 1 + 2*reach`, the last cell. For the y pass the input column runs down `rows` with stride `nx` from offset `i`, and its last index is `i + (ny - 1 + 2*reach) * nx`, inside the `nx * (ny + 2*reach)` scratch. Coordinates outside either box reach `b.contains`, as the old shell probes and `inside` already did, so `contains` must already accept them.

Slices with nothing in them cost almost nothing. `dilateSlice` returns false straight away when `b.hasVoxelsInSlice(bz)` is false, and also when none of the rows read has a voxel. In both cases the slot is marked not live and its possibly stale contents are never added. A `liveCount` of zero, like an `a` slice without voxels, skips the scan of that slice.

Cancellation keeps its contract: a `CancellationException` when the thread is interrupted. The check moves from once per `a` slice to once per `b` slice read. That covers `2*reach` more slices than before, so it is checked slightly more often, which is only better for responsiveness.

For a rough example, take a clipped rectangle of 40 by 40 over 40 slices, with `b` close but not touching and, say, 4,000 surface voxels of `a` in range. Today that is about 4,000 × 343 ≈ 1.37 million `contains` calls on `b`. The new code reads 46 × 46 cells in each of 46 slices, 97,336 `contains` calls on `b`. It then does at most 64,000 array lookups, with `a.contains` and `inside` only where `hits` is set. When the masks really touch, the old code could stop early and the new one may read a few more `b` slices first. That is bounded by the same rectangle, so the worst case drops by more than an order of magnitude.

`onShell` goes, since nothing in the class calls it any more. It is replaced by the slice dilation, the one-dimensional sliding window and a small helper that adds or subtracts a slice from `hits`. Three comments in `near` change: the swap comment, because `b` is no longer probed per voxel, the interruption comment, which now counts slices of `b` read, and the method's documentation, which now says why the cost per voxel is one lookup. The comment on the surface rule moves with the test.

A test should compare the new `near` against a brute-force chessboard check on small random masks. It should cover reach 0, 1 and 3, gaps of exactly `reach` and `reach + 1` along each axis and on a diagonal, overlapping masks, and swapped arguments. It should also cover a mask sitting wholly inside another's interior, to pin the surface rule. It should check that an interrupted thread gets `CancellationException` and that far-apart boxes return false. Finally, `assign` on a fixed set of masks should give the same colours as before.

@@ -190,12 +190,14 @@
     /**
      * Whether the two masks touch within {@code reach} voxels: some surface
      * voxel of the smaller mask lies within chessboard distance {@code reach}
-     * of a voxel of the larger. Throws {@link CancellationException} when the
-     * thread is interrupted.
+     * of a voxel of the larger. The larger mask is read once per slice and
+     * dilated by {@code reach}, so each voxel of the smaller one costs a single
+     * lookup rather than a probe of the whole cube around it. Throws
+     * {@link CancellationException} when the thread is interrupted.
      */
     static boolean near(BoxMask a, BoxMask b, int reach) {
-        // Swapping makes the smaller mask the one scanned, while the larger is only probed by
-        // contains; the result is the same either way.
+        // Swapping makes the smaller mask the one tested for surface voxels, while the larger is
+        // only read over the scan range; the result is the same either way.
         if (a.count() > b.count()) {
             return near(b, a, reach);
         }
@@ -207,26 +209,49 @@
         int x0 = Math.max(ab.x0(), bb.x0() - reach), x1 = Math.min(ab.x1(), bb.x1() + reach);
         int y0 = Math.max(ab.y0(), bb.y0() - reach), y1 = Math.min(ab.y1(), bb.y1() + reach);
         int z0 = Math.max(ab.z0(), bb.z0() - reach), z1 = Math.min(ab.z1(), bb.z1() + reach);
-        for (int z = z0; z <= z1; z++) {
-            // Interruption is checked once per slice.
+        if (reach < 0 || x0 > x1 || y0 > y1 || z0 > z1) {
+            return false;
+        }
+        int nx = x1 - x0 + 1, ny = y1 - y0 + 1;
+        int width = 2 * reach + 1;
+        // Scratch for one row of b and for the x-dilated rows, reused for every slice.
+        boolean[] wide = new boolean[nx + 2 * reach];
+        boolean[] rows = new boolean[nx * (ny + 2 * reach)];
+        // The xy-dilated slices of the last width slices of b, in a ring indexed by z; hits
+        // counts, per cell of the scan rectangle, how many of them are set there.
+        boolean[][] ring = new boolean[width][nx * ny];
+        boolean[] live = new boolean[width];
+        int[] hits = new int[nx * ny];
+        int liveCount = 0;
+        for (int bz = z0 - reach; bz <= z1 + reach; bz++) {
+            // Interruption is checked once per slice of b read.
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
-            if (!a.hasVoxelsInSlice(z)) {
+            int slot = Math.floorMod(bz, width);
+            // The slot still holds slice bz - width, which leaves the window now.
+            if (live[slot]) {
+                addSlice(hits, ring[slot], -1);
+                liveCount--;
+            }
+            live[slot] = dilateSlice(b, bz, x0, y0, nx, ny, reach, wide, rows, ring[slot]);
+            if (live[slot]) {
+                addSlice(hits, ring[slot], 1);
+                liveCount++;
+            }
+            // hits now covers slices bz - 2 * reach .. bz of b, the chessboard reach around z.
+            int z = bz - reach;
+            if (z < z0 || liveCount == 0 || !a.hasVoxelsInSlice(z)) {
                 continue;
             }
             for (int y = y0; y <= y1; y++) {
                 for (int x = x0; x <= x1; x++) {
                     // A voxel counts as surface when any of its six face neighbours lies outside
-                    // a.
-                    if (a.contains(x, y, z) && !inside(a, x, y, z)) {
-                        // Shells are probed from the nearest outward; r = 0 tests the voxel
-                        // itself, which catches overlap.
-                        for (int r = 0; r <= reach; r++) {
-                            if (onShell(b, x, y, z, r)) {
-                                return true;
-                            }
-                        }
+                    // a; the cheap lookup in hits goes first. With reach 0, hits is b's own
+                    // slice, which catches overlap.
+                    if (hits[(x - x0) + (y - y0) * nx] > 0 && a.contains(x, y, z)
+                            && !inside(a, x, y, z)) {
+                        return true;
                     }
                 }
             }
@@ -240,22 +265,75 @@
                 && a.contains(x, y, z + 1) && a.contains(x, y, z - 1);
     }
 
-    /** Containment over the chessboard shell at distance {@code r} around (x,y,z):
-     * every voxel of rows on the dz/dy faces, only dx = &plusmn;r on the other rows. */
-    private static boolean onShell(BoxMask b, int x, int y, int z, int r) {
-        for (int dz = -r; dz <= r; dz++) {
-            for (int dy = -r; dy <= r; dy++) {
-                boolean face = Math.abs(dz) == r || Math.abs(dy) == r;
-                // On non-face rows a step of 2r visits only dx = -r and dx = r (for r = 2, that is
-                // -2 and 2). The r == 0 guard keeps the step from being zero, which would loop
-                // forever.
-                for (int dx = -r; dx <= r; dx += face || r == 0 ? 1 : 2 * r) {
-                    if (b.contains(x + dx, y + dy, z + dz)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    /**
+     * Fills {@code out} with slice {@code z} of {@code b} dilated by {@code reach}
+     * in x and y over the nx by ny rectangle at (x0,y0): cell
+     * {@code (x - x0) + (y - y0) * nx} is set when a voxel of b in that slice
+     * lies within chessboard distance reach of (x,y). Returns whether any cell is
+     * set; when it returns false, {@code out} may hold stale values.
+     */
+    private static boolean dilateSlice(BoxMask b, int z, int x0, int y0, int nx, int ny, int reach,
+                                       boolean[] wide, boolean[] rows, boolean[] out) {
+        if (!b.hasVoxelsInSlice(z)) {
+            return false;
+        }
+        // x pass: each of the ny + 2 * reach rows the y pass needs is read once, nx + 2 * reach
+        // voxels wide, and dilated into rows.
+        boolean any = false;
+        for (int j = 0; j < ny + 2 * reach; j++) {
+            int y = y0 - reach + j;
+            for (int i = 0; i < wide.length; i++) {
+                wide[i] = b.contains(x0 - reach + i, y, z);
+            }
+            any |= dilate(wide, 0, 1, rows, j * nx, 1, nx, reach);
+        }
+        if (!any) {
+            return false;
+        }
+        // y pass: each column of rows, ny + 2 * reach long, dilates into ny cells of out.
+        boolean set = false;
+        for (int i = 0; i < nx; i++) {
+            set |= dilate(rows, i, nx, out, i, nx, ny, reach);
+        }
+        return set;
+    }
+
+    /**
+     * Sliding-window dilation along one axis: output cell k, for k = 0..n-1, at
+     * {@code out[outOff + k * outStep]}, is set when any of the input cells
+     * k..k + 2 * reach, at {@code in[inOff + i * inStep]}, is set. Returns whether
+     * any output cell is set.
+     */
+    private static boolean dilate(boolean[] in, int inOff, int inStep, boolean[] out, int outOff,
+                                  int outStep, int n, int reach) {
+        int width = 2 * reach + 1;
+        int count = 0;
+        boolean any = false;
+        for (int i = 0; i < width - 1; i++) {
+            if (in[inOff + i * inStep]) {
+                count++;
+            }
+        }
+        for (int k = 0; k < n; k++) {
+            // Once the leading cell is in, count covers input cells k..k + width - 1.
+            if (in[inOff + (k + width - 1) * inStep]) {
+                count++;
+            }
+            out[outOff + k * outStep] = count > 0;
+            any |= count > 0;
+            if (in[inOff + k * inStep]) {
+                count--;
+            }
+        }
+        return any;
+    }
+
+    /** Adds {@code delta} to every cell of {@code hits} whose cell in {@code slice} is set. */
+    private static void addSlice(int[] hits, boolean[] slice, int delta) {
+        for (int i = 0; i < hits.length; i++) {
+            if (slice[i]) {
+                hits[i] += delta;
+            }
+        }
     }
 }
